The ringing screen depends on the alarm database more than it should. If reading the alarm's picture or saving the alarm as switched off fails, for instance because storage is full, the error escapes while the screen is opening or resuming. The click handlers are not attached yet at that point, and the app goes down in the middle of an alarm.

A database failure should leave the screen ringing, labelled, showing the time and dismissible. It should be logged with the alarm's id. If the alarm could not be saved as switched off by the time the screen closes, the user should be told it may ring again.

refreshAlarmView does two kinds of work in one straight run. Some of it only touches views: the label, the current time and the two click handlers. The rest goes to the database: a query for the image column at the top, and an updateAlarm call near the bottom that stores a switched-off copy. Nothing in the method catches anything, so a failure in either database step abandons whatever comes after it.

The order makes this worse than it has to be. The query comes first, so if it fails not even the label is set. The click handlers on relativeLayoutJ and imageViewK are set last, after the update, so both database steps must succeed before the user has anything to tap. For a screen whose job is to ring and be dismissed, that is the wrong way round: the picture is decoration and the save is bookkeeping.

The method runs from onCreate and again from onResume, so an exception there leaves a lifecycle callback and ends the process. The alarm then stops because the app crashes, not because the user dismisses it, and the stored alarm stays switched on. I want both database steps to be allowed to fail without taking the screen with them.

Take an enabled alarm with id 7 and label "Gym" on a device whose storage is full. Today the query for id 7 can succeed, the label shows "Gym" and the time shows something like 07:05 PM, and then updateAlarm can throw SQLiteFullException. Both setOnClickListener calls are skipped and the exception leaves refreshAlarmView. With the new order the handlers, label and time are already in place when the save fails. The exception is logged as "Could not save alarm 7 as switched off" and the method returns normally.

Now take the same alarm with an image cell that cannot be read out of the cursor window. Today getString(0) throws IllegalStateException, the cursor.close() below it never runs, and the label is still unset. Afterwards the cursor is closed by try-with-resources, the log says the image of alarm 7 could not be read, and the read yields an empty string. That is already what the present code uses when no row matches, so Glide gets a value it is handed today as well. The save is still attempted, which matters because a bad picture says nothing about whether the row can be updated.

I considered one try block around the whole method body, which would be shorter. It would keep the process alive but still skip the handlers after a failed query, so the user would be left with a ringing screen that does not react to taps. It would also tie the save to the read. Separating the two database steps, each with its own handling, and doing the view work first solves the actual problem. It also lets each log message say which step failed.

For the caught types I choose SQLiteException and IllegalStateException. The first covers a database that cannot be opened, is locked, is full or is corrupt. The second is what Android throws for an unreadable cell and for use of an already closed database. Catching RuntimeException would be broader than I want, because it would hide plain programming mistakes. In particular, the Objects.requireNonNull check on the helper still fails loudly, as it does now.

Swallowing a failed save silently would swap a crash for a quieter fault. The stored alarm stays on, so it probably rings again on its old schedule while the user believes it is finished. The log helps a developer but not the person holding the phone, so the screen also has to say something. I use a short toast, since the failure needs no decision from the user and a dialog would get in the way of dismissing the alarm.

When to say it needs some care. The save is repeated on every refresh while the alarm's enabled flag is true, so a failure in onCreate may well be cured a moment later in onResume. A toast at the first failure could then be wrong, and two failures would show it twice. I therefore only remember the outcome and report it in onDestroy, after stopAlarm and the vibration cancel, so the warning cannot delay either of them.

The reverse sequence matters too. If the first save succeeds and the one from onResume fails, the alarm is already stored as off and a warning would be false. So I keep a reference to the alarm whose copy was saved, and a failure only counts when that is not the current alarm. A plain boolean would nearly do, but currentAlarm is static and can be replaced from outside, and comparing the reference also stays correct if the same screen ends up refreshing for a different alarm.

The warning is also limited to isFinishing(). An activity destroyed in order to be recreated runs refreshAlarmView again in its new instance, which makes a fresh attempt, so speaking up in between would be premature. The toast uses the application context because the activity is on its way out. Its text sits in the code rather than in a string resource, which keeps the change within this class; moving it to resources later is simple.

When nothing fails, the stored result is the same as before. The copy still takes the current time, the day flags and enabled are still cleared, and currentAlarm itself is still not modified. The query text and the rule that the last matching row wins are kept. What differs is the sequence: handlers, label and time come before the picture. The two handler objects get the same arguments as today, and moving them earlier is probably harmless, since they are only attached to views.

One limit deserves a check. The save only counts as failed if updateAlarm throws. If that method catches errors itself, or quietly matches no row, this screen cannot tell and will treat the alarm as switched off. The dismiss path also takes the vibrator field from this activity, and that field stays as it is. If that path ends the process outright instead of finishing the activity, the toast would not appear, though the log entry would.

A test should make the database throw on read and assert that the label, the time and both click handlers are set and the save is still attempted. A second should throw on every save and expect a single warning when the activity finishes. Two more should pin the mixed sequences, failure then success and success then failure, where no warning may appear. A final one should recreate the activity after a failed save and check that the outgoing instance stays quiet.

@@ -2,16 +2,19 @@
  * Full-screen ringing screen for one alarm. A caller stores the alarm in the static currentAlarm
  * through LaunchIntentFactory and starts this activity with the returned intent; onCreate then
  * binds the layout, starts a repeating vibration and calls refreshAlarmView, which onResume calls
- * again. refreshAlarmView reads the alarm's image from the database, shows the label, image and
- * current time, and writes back a switched-off copy of the alarm. While the activity is started it
- * listens to the accelerometer, and ten detected shakes cancel the vibration and finish it;
- * onDestroy stops the alarm through AlarmReceiver and cancels the vibration.
+ * again. refreshAlarmView sets the click handlers, label and current time, then reads the alarm's
+ * image from the database and writes back a switched-off copy of the alarm; a failure of either
+ * database step is logged and leaves the screen running. While the activity is started it listens
+ * to the accelerometer, and ten detected shakes cancel the vibration and finish it; onDestroy stops
+ * the alarm through AlarmReceiver, cancels the vibration and warns the user if the alarm could not
+ * be saved as switched off.
  */
 package com.jalroza.centrailized.ui.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -63,6 +67,17 @@
      * shaking.
      */
     public final int shakeThreshold = 100;
+    private static final String TAG = "RingActivity";
+    /**
+     * The alarm whose switched-off copy this screen has saved, or null while no save has succeeded.
+     */
+    @Nullable
+    private Alarm switchedOffAlarm;
+    /**
+     * True when saving the switched-off copy has failed and no attempt for the same alarm has
+     * succeeded; onDestroy reads it to warn the user.
+     */
+    private boolean switchOffFailed;
 
 
     /**
@@ -73,27 +88,11 @@
     public static Alarm currentAlarm = new Alarm();
 
     public final void refreshAlarmView() {
-        SQLiteOpenHelper helper = AlarmDatabase.getInstance(this);
-        int id = (int) currentAlarm.id;
-        Objects.requireNonNull(helper);
-        // Fetches only the image column for the current alarm's id, which is narrowed to int
-        // first.
-        String query = " SELECT image FROM alarms WHERE _id = " + id;
-        Cursor cursor = helper.getWritableDatabase().rawQuery(query, null);
-        String image;
-        // If more than one row matched, the loop leaves the last row's image; with no rows the
-        // image becomes an empty string.
-        if (cursor.moveToFirst()) {
-            do {
-                image = cursor.getString(0);
-            } while (cursor.moveToNext());
-        } else {
-            image = "";
-        }
-        cursor.close();
+        // The click handlers, label and time need no database, so they are set before the image and
+        // the save below, either of which may fail.
+        ((RelativeLayout) binding.relativeLayoutJ).setOnClickListener(new ViewClickListener(this, 3));
+        ((RelativeLayout) binding.imageViewK).setOnClickListener(new app.ui.listeners.ViewClickListener(this, 2));
         ((TextView) binding.textThree).setText(currentAlarm.label != null ? currentAlarm.label : "");
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(this).load(image);
-        drawableTypeRequest.into((ImageView) binding.imageViewH);
         // Shows the wall-clock time at the moment of the call, not the alarm's stored time, for
         // example 07:05 PM.
         String CurrentTimeFormat = "hh:mm a";
@@ -101,12 +100,24 @@
         Date resultDate = new Date();
         String formatedCurrentTime = sdf.format(resultDate);
         ((TextView) binding.textOne).setText(formatedCurrentTime);
+        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(this).load(readAlarmImage());
+        drawableTypeRequest.into((ImageView) binding.imageViewH);
+        if (currentAlarm.enabled) {
+            saveSwitchedOffCopy();
+        }
+    }
+
+    /**
+     * Saves a copy of the ringing alarm with every day cleared and the alarm switched off. A failed
+     * save is logged and remembered in switchOffFailed instead of being thrown, so the alarm keeps
+     * ringing and can still be dismissed.
+     */
+    private void saveSwitchedOffCopy() {
         Calendar calendar = Calendar.getInstance();
-        // Saves a copy of the ringing alarm with every day cleared and the alarm switched off
-        if (currentAlarm.enabled) {
-            // The copy's time is now rather than the alarm's own time; this method leaves
-            // currentAlarm unchanged, so every call, including the one from onResume, repeats the
-            // update while its enabled flag is true.
+        try {
+            // The copy's time is now rather than the alarm's own time; currentAlarm is left
+            // unchanged, so every refreshAlarmView call, including the one from onResume, repeats
+            // the update while its enabled flag is true and thereby retries a failed one.
             Alarm alarmData = new Alarm();
             alarmData.time = calendar.getTimeInMillis();
             alarmData.id = currentAlarm.id;
@@ -122,9 +133,44 @@
             alarmData.setDay(7, false);
             alarmData.enabled = false;
             AlarmDatabase.getInstance(this).updateAlarm(alarmData);
-        }
-        ((RelativeLayout) binding.relativeLayoutJ).setOnClickListener(new ViewClickListener(this, 3));
-        ((RelativeLayout) binding.imageViewK).setOnClickListener(new app.ui.listeners.ViewClickListener(this, 2));
+            switchedOffAlarm = currentAlarm;
+            switchOffFailed = false;
+        } catch (SQLiteException | IllegalStateException e) {
+            // A repeated save that fails does no harm once the same alarm has been saved as off.
+            switchOffFailed = switchedOffAlarm != currentAlarm;
+            Log.e(TAG, "Could not save alarm " + currentAlarm.id + " as switched off", e);
+        }
+    }
+
+    /**
+     * Reads the current alarm's image from the database. A failed read is logged and gives the same
+     * empty string as an alarm without a row, so the alarm rings without its picture.
+     */
+    @Nullable
+    private String readAlarmImage() {
+        SQLiteOpenHelper helper = AlarmDatabase.getInstance(this);
+        int id = (int) currentAlarm.id;
+        Objects.requireNonNull(helper);
+        // Fetches only the image column for the current alarm's id, which is narrowed to int
+        // first.
+        String query = " SELECT image FROM alarms WHERE _id = " + id;
+        try (Cursor cursor = helper.getWritableDatabase().rawQuery(query, null)) {
+            String image;
+            // If more than one row matched, the loop leaves the last row's image; with no rows the
+            // image becomes an empty string.
+            if (cursor.moveToFirst()) {
+                do {
+                    image = cursor.getString(0);
+                } while (cursor.moveToNext());
+            } else {
+                image = "";
+            }
+            return image;
+        } catch (SQLiteException | IllegalStateException e) {
+            // IllegalStateException covers a cell that cannot be read from the cursor window.
+            Log.e(TAG, "Could not read the image of alarm " + id, e);
+            return "";
+        }
     }
 
     @Override
@@ -243,6 +289,13 @@
         AlarmReceiver.stopAlarm(this);
         Vibrator activeVibrator = this.vibrator;
         activeVibrator.cancel();
+        // Warns only when the screen is closing for good: a recreated one runs refreshAlarmView
+        // again and so makes another attempt.
+        if (isFinishing() && switchOffFailed) {
+            Toast.makeText(getApplicationContext(),
+                    "This alarm could not be switched off and may ring again",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
